A checkout keeps its cart type and its chosen activity as two unrelated values. Moving from a donation cart to a normal or preorder cart therefore leaves the old activity in place, and a screen has no shared way to learn that an activity still has to be chosen. Offer both on the cart's view model: switching carts without a stale activity, and asking whether the choice is outstanding. Existing direct assignments must keep working.

CartViewModel holds type and activityId as two plain vars. The comments tie them together, since activityId is the chosen activity of a preorder or donation cart and 0 means none is chosen, but no code enforces that. If type is "donate" with activityId 12 and a screen assigns type = "normal", activityId stays 12. The same happens on a move to "preorder", where it is worse: 12 is not 0, so it looks like a valid choice although the buyer made it for another cart.

The second gap is the question of whether checkout has to wait for an activity. Testing activityId == 0 alone is not enough, because 0 is perfectly fine for a normal cart. Each screen would have to compare the type strings itself. I want that rule next to the two values it depends on, so I add needsActivity, which is true for "preorder" and "donate", and isActivityMissing, which also requires activityId to be 0. Both are computed getters, so they stay correct when a screen assigns either var directly.

For the stale value, the obvious alternative is a custom setter on type that clears activityId. I reject it because it changes what existing assignments do: code that sets activityId first and type second would silently lose the activity. A separate switchCart function leaves plain assignment exactly as it is and lets screens adopt the safer route one at a time. The two checkout StepFragment classes work with this view model, and whether they should call it is a follow-up that still has to be checked there. The comment on type should point to the function, so that the next person to change carts finds it.

The case that needs care is switching to the type that is already active, for instance when the buyer picks the same cart again. Resetting there would throw away a valid choice. The default for newActivityId is therefore the current activityId when newType equals type, and 0 otherwise. Kotlin evaluates that default before the body runs, so it still compares against the old type. From "preorder" with activity 7, switchCart("preorder") keeps 7, while switchCart("donate") gives 0 and isActivityMissing becomes true. Calling switchCart("donate", 12) sets both at once, and nothing is missing. For a cart without activities the function stores 0 whatever is passed, so switchCart("normal", 12) ends with 0.

A test should pin down those four calls, plus the two getters after direct assignment: "normal" with 0 is not missing, "donate" with 0 is, and "donate" with 12 is not. It should also confirm that assigning type directly leaves activityId alone, because that is the behaviour I am promising to preserve. None of this needs a repository response, since switchCart only sets the two fields and loads nothing.

@@ -29,7 +29,8 @@
 ) : BaseViewModel() {
 
     /**
-     * The cart type of this checkout: "normal", "preorder" or "donate".
+     * The cart type of this checkout: "normal", "preorder" or "donate". To move to another
+     * cart, use [switchCart], so that [activityId] keeps matching the type.
      */
     var type = ""
 
@@ -37,6 +38,18 @@
      * The chosen activity of a preorder or donation cart; 0 while none is chosen.
      */
     var activityId = 0
+
+    /**
+     * Whether a cart of the current type belongs to an activity.
+     */
+    val needsActivity: Boolean
+        get() = type == "preorder" || type == "donate"
+
+    /**
+     * Whether the buyer still has to choose an activity before this cart can be checked out.
+     */
+    val isActivityMissing: Boolean
+        get() = needsActivity && activityId == 0
 
     /**
      * 0 until the cart first loads, 1 after that, 2 once a reload has failed. It picks how
@@ -55,6 +68,19 @@
     val normalCartData = StatusLiveData<CartListResult>()
 
     val defaults = StatusLiveData<CartDefaultResult>()
+
+    /**
+     * Moves this checkout to the cart of type [newType]. Unless [newActivityId] is given, the
+     * chosen activity is kept only when the type stays the same. A cart that needs no activity
+     * always ends up with 0. This loads nothing by itself.
+     */
+    fun switchCart(
+        newType: String,
+        newActivityId: Int = if (newType == type) activityId else 0
+    ) {
+        type = newType
+        activityId = if (needsActivity) newActivityId else 0
+    }
 
     /**
      * Deletes the cart items with these ids; the cart comes back without them.
